The activity tests leave gaps around urls and tokens. An empty url is only tried on a later intent, never on the one that launches the activity. Nothing checks that a reminder url still loads after a fallback to home, or that a launch from a reminder starts the notification service. The bridge is never given a second non-empty token, and the stored value after signing out goes unchecked. Please cover these cases, keeping every existing check, so that a regression in launching from a reminder or in switching accounts is caught here.

The tests already exercise the main paths, but each one stops a step short. The reminder test launches with a url ending in /a, delivers a second intent with /b, then a third with an empty url, and reads lastLoadedUrl after each. The token test sends "abc", checks the stored value and the service start, then sends an empty token and checks only that the service stops itself. What is missing is the neighbouring state in each sequence, and that is where activity code of this sort tends to go wrong.

The first gap is the empty url on the launch intent. The existing empty case goes through newIntent, which is a different entry point from the one that runs at creation. An activity could handle the empty string properly in one and pass it straight to the WebView in the other, and the present assertions would still hold. A launch with an empty url should show home, because that is what the later empty intent already gives. I expect both paths to share their handling, but a test should not depend on that.

The second gap is what follows a fallback. After the empty intent, the reminder test ends with home loaded. If the fallback somehow stuck, the next tapped reminder would be ignored and nothing would notice. One more intent, carrying /c, settles it: lastLoadedUrl has to move from home to the /c address. The new empty-launch case does the same with /a, so recovery is checked from both entry points.

The third gap is the service start on a reminder launch. Only the plain launch test asserts that opening the activity starts NotifyService. Someone opening the app from a reminder depends on that start just as much, so I read the next started service right after the /a launch and again after the empty one. In both cases the expected class name is that of NotifyService, the value the plain launch already checks.

For the bridge, the interesting sequence is "abc", "def", empty, "abc". Today only "abc" and then empty are sent. If setToken ignored a non-empty token while another was stored, the present test would still see "abc" and pass, whereas the new one would find "abc" where it wants "def" on the second step. Going back to "abc" at the end covers signing in again after signing out. Every step must also queue its own start, and since startedService pops one request per call, a skipped start makes the read throw instead of being hidden by an earlier one.

The stored value after signing out needs some care. The existing comment calls the stored token empty, but that could mean an empty string or a removed key, and I don't want a test to choose between them when the behaviour is the same. Reading with a null default and then applying orEmpty accepts both while still rejecting a leftover "def". For the non-empty tokens, orEmpty changes nothing, so those comparisons remain exact.

These cases need several launches that differ only in the url, and the file currently spells out the builder chain each time. I prefer a small launch helper with an optional url, plus one that builds the intent, over copying the chain into two more tests. When no url is given, the intent has no extra at all, which is different from an empty extra, so the plain launch keeps its meaning. The later intents used to be copies of the first with the extra overwritten. Building them fresh gives the same component and the same single extra, so the existing assertions see equivalent input. The three existing launches move to the helper so that there is one way to start the activity.

I considered adding the new token steps to the existing sign-out test, but it hands the second queued start to a real service, and extra starts in that queue would muddle which one is being run. A separate test that clears the recorded starts after launch is easier to read. I also leave out a later intent with no url extra whatsoever. Home is the likely result, but staying on the current page would be a sensible choice too, and that should be checked against the activity before a test fixes it.

No existing assertion is loosened or dropped, and the application itself is untouched. The comment at the top summarises what the tests cover, so it has to mention empty urls and replaced tokens as well. The new cases use only the activity builder, the shadows and the preferences access that the tests already rely on, so no import is needed. They also build no further service, which keeps them as quick and self-contained as the rest.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and reads back what its WebView loaded and which services
  * the app was asked to start. Before each test the stored base url is set to home, so the
  * activity's fallback load is a known address. The tests cover the launch load, urls carried by
- * the first and later intents, and the howG bridge, where an empty token makes a freshly started
+ * the first and later intents, empty ones included, and the howG bridge, where every token
+ * replaces the stored one and starts NotifyService, and an empty token makes a freshly started
  * NotifyService stop itself.
  */
 package ltd.ezai.howg
@@ -45,29 +46,51 @@
     // nothing is queued.
     private fun startedService() = shadowOf(app).nextStartedService.component!!.className
 
+    // A null url leaves the extra out altogether, as a launcher tap does; an empty one is sent as
+    // it is.
+    private fun intentWith(url: String?) = Intent(app, MainActivity::class.java).apply {
+        if (url != null) putExtra("url", url)
+    }
+
+    private fun launch(url: String? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intentWith(url)).setup()
+
     @Test
     fun launchShowsHomeAndStartsService() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         assertEquals(home, webOf(activity).lastLoadedUrl)
         assertEquals(NotifyService::class.java.name, startedService())
     }
 
     @Test
     fun reminderIntentsLoadTheirUrl() {
-        val tap = Intent(app, MainActivity::class.java).putExtra("url", "$home/a")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        val controller = launch("$home/a")
         assertEquals("$home/a", webOf(controller.get()).lastLoadedUrl)
+        // Opening the app from a reminder starts the service just as a plain launch does.
+        assertEquals(NotifyService::class.java.name, startedService())
         // newIntent goes through onNewIntent, as a tapped reminder does when the activity is on
         // top; the empty url two lines down falls back to home.
-        controller.newIntent(Intent(tap).putExtra("url", "$home/b"))
+        controller.newIntent(intentWith("$home/b"))
         assertEquals("$home/b", webOf(controller.get()).lastLoadedUrl)
-        controller.newIntent(Intent(tap).putExtra("url", ""))
+        controller.newIntent(intentWith(""))
         assertEquals(home, webOf(controller.get()).lastLoadedUrl)
+        // The fallback must not stick: the next reminder loads its own url again.
+        controller.newIntent(intentWith("$home/c"))
+        assertEquals("$home/c", webOf(controller.get()).lastLoadedUrl)
+    }
+
+    @Test
+    fun emptyUrlOnFirstIntentShowsHome() {
+        val controller = launch("")
+        assertEquals(home, webOf(controller.get()).lastLoadedUrl)
+        assertEquals(NotifyService::class.java.name, startedService())
+        controller.newIntent(intentWith("$home/a"))
+        assertEquals("$home/a", webOf(controller.get()).lastLoadedUrl)
     }
 
     @Test
     fun setTokenStoresItAndSignOutStopsService() {
-        val web = webOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val web = webOf(launch().get())
         // Drops the start made by onCreate so the next read sees only the start caused by
         // setToken.
         shadowOf(app).clearStartedServices()
@@ -85,4 +108,17 @@
         val service = Robolectric.buildService(NotifyService::class.java, start).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun everyTokenReplacesTheLastAndStartsService() {
+        val bridge = webOf(launch().get()).getJavascriptInterface("howG") as MainActivity
+        shadowOf(app).clearStartedServices()
+        // Sign in, switch account, sign out, sign in again. orEmpty lets signing out either store
+        // an empty token or remove it.
+        for (token in listOf("abc", "def", "", "abc")) {
+            bridge.setToken(token)
+            assertEquals(token, prefs().getString(NotifyService.KEY_TOKEN, null).orEmpty())
+            assertEquals(NotifyService::class.java.name, startedService())
+        }
+    }
 }
